Every method of the web-service session bean starts with the same resolve-and-cast expression on the task id, repeated roughly thirty-five times. It makes the forwarding calls long enough that several are wrapped over two lines, hides the one part that differs in each method, and leaves the narrowing to the web-service type written out at every call site. It also leaves no single place to document how an id naming the wrong kind of task fails. The narrowing should be expressed once and each method should read as one plain forward. Remote clients must see no change in signatures, results or exceptions.

Today each public method of the bean writes the same expression: it calls the inherited getLocalTask with the task id, casts the result to WebService in a parenthesised expression, and then calls one method on it. For setWSDLEndPoint that is `((WebService) getLocalTask(taskId)).setWSDLEndPoint(wsdlEndPoint)`, and the same shape appears again for every getter, every setter, the WSDL walk from getDefinition to getOperations, and the message-part helpers. The cast carries no information that varies from method to method. The only part that differs is the name of the forwarded call and its arguments, and the repeated prefix buries it.

The repetition has visible costs. Several calls, such as getPort, getOperations, setInputMessagePart and the two parsing overloads of getInputMessageParts and getOutputMessageParts, are wrapped onto a second line only because the prefix uses up the width. The header comment also has to explain the cast as a step in every method, and the ClassCastException for an id that names some other kind of task is a behaviour of that cast, repeated everywhere but written down nowhere near any of its uses.

I want one private method that takes the task id, calls getLocalTask and returns the result narrowed to WebService. I'll call it getWebServiceTask and let it declare RemoteException. Every public method then becomes `getWebServiceTask(taskId).something(...)`. The five calls that were wrapped only for width fit on one line again. The two getInputMessage overloads that forward several arguments keep their wrapped argument lines, and only their first line changes.

I considered two other places for the narrowing. Moving the cast into getLocalTask in the parent bean is not an option, because that method belongs to the shared synchronous-task bean and probably serves the other task beans, which expect their own types. Keeping the cast result in a field would break the design the header describes: the bean holds no fields, and session instances are pooled, so a stored task could belong to a different id on the next call. A private helper keeps the bean stateless and touches nothing outside this class.

The helper declares only RemoteException. That is safe because every public method here already declares RemoteException, and the simplest ones, like getWSDLEndPoint, declare nothing else while calling getLocalTask. So getLocalTask probably throws nothing checked beyond RemoteException, and that should be confirmed when compiling. The helper is private, so the remote interface, the home, and any client or stub generated from the bean's public methods are unaffected. All public signatures, including the long throws clauses on the WSDL and parsing methods, stay exactly as they are, because the forwarded task methods still throw those exceptions.

Results and exceptions stay the same. For task id 7 naming a web-service task, `setWSDLEndPoint(7, "orders.wsdl")` stores the string on that task and `getWSDLEndPoint(7)` returns "orders.wsdl", both today and after the change. `getPort(7, serviceName, "SoapPort")` forwards serviceName and "SoapPort" in that order before and after, now on one line. If id 3 names a task of another kind, `getHeader(3)` throws ClassCastException today at the inline cast. After the change it throws the same ClassCastException from the cast inside getWebServiceTask. The only difference a caller could notice is one extra stack frame, and no caller should depend on that.

The documentation has to follow the code. The header comment says getLocalTask turns the id into the task and "a cast to WebService" selects the API in each method. I'll reword that sentence so it names the helper as the step that resolves the id through getLocalTask and casts to WebService, and keep the rest of the comment. Its closing remark about ClassCastException stays true, since the cast still happens once per call. The helper gets its own short javadoc that states the ClassCastException case, so the failure mode is recorded beside the code that causes it.

I also have to check that every call site is converted. A leftover inline cast would still compile, so the compiler will not catch it. The overloaded pairs need the most care: getInputMessage with one, four and six arguments, getInputMessageParts and getOutputMessageParts with and without a message string, and getInputMessagePart next to getInputMessageParts. Each must keep calling the same overload with the same arguments in the same order. That matters most for setInputMessagePart, where tag name, value and type are all strings and a swap would not be caught. Its javadoc already warns about this, and joining the call onto one line must keep the order tag name, value, type.

A forwarding test is the right safeguard. With a recording WebService stub registered under one id, each bean method should be called once and the test should assert which stub method was reached, with which arguments and in what order. It should also assert that return values and thrown checked exceptions such as WSDLException or JDOMException come back unchanged. A second case should register a non-WebService task and assert that any bean method throws ClassCastException.

Nothing else in the class needs to change. The per-method javadocs describe arguments and the behaviour of the task, not the cast, so they stay accurate. The imports are unchanged, because WebService is still needed as the helper's return type and every other type is still used in the public signatures.

@@ -1,7 +1,7 @@
 /*
  * Session bean behind the EJBWebService remote interface, built on the inherited synchronous-task
- * bean. Each method follows one pattern: getLocalTask turns the task id into the local task, a
- * cast to WebService selects the web-service API, and a single call is forwarded with the
+ * bean. Each method follows one pattern: getWebServiceTask turns the task id into the local task
+ * through getLocalTask and casts it to WebService, and a single call is forwarded with the
  * remaining arguments in the same order. Results and checked exceptions pass back unchanged, so
  * the WSDL, SOAP, JDOM and IO failures seen by remote clients all come from the WebService task.
  * The bean holds no fields, and all state lives in the task that the id names. An id naming any
@@ -34,44 +34,52 @@
         SessionBean {
 
     /**
+     * Resolves the task id to its local task and narrows it to the web-service API. An id naming
+     * any other kind of task fails here with ClassCastException.
+     */
+    private WebService getWebServiceTask(int taskId) throws RemoteException {
+        return (WebService) getLocalTask(taskId);
+    }
+
+    /**
      * Stores only the endpoint string. Later WSDL calls on the same task id read from that task,
      * so a client must use the same id for configuration and lookup.
      */
     public void setWSDLEndPoint(int taskId, String wsdlEndPoint)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setWSDLEndPoint(wsdlEndPoint);
+        getWebServiceTask(taskId).setWSDLEndPoint(wsdlEndPoint);
     }
 
     public String getWSDLEndPoint(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getWSDLEndPoint();
+        return getWebServiceTask(taskId).getWSDLEndPoint();
     }
 
     public void setOperationName(int taskId, String operationName)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setOperationName(operationName);
+        getWebServiceTask(taskId).setOperationName(operationName);
     }
 
     public String getOperationName(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getOperationName();
+        return getWebServiceTask(taskId).getOperationName();
     }
 
     public void setInputMessageName(int taskId, QName messageName)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setInputMessageName(messageName);
+        getWebServiceTask(taskId).setInputMessageName(messageName);
     }
 
     public void setInputMessage(int taskId, String inputMessage)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setInputMessage(inputMessage);
+        getWebServiceTask(taskId).setInputMessage(inputMessage);
     }
 
     public void setOutputMessage(int taskId, String outputMessage)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setOutputMessage(outputMessage);
+        getWebServiceTask(taskId).setOutputMessage(outputMessage);
     }
 
     public QName getInputMessageName(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getInputMessageName();
+        return getWebServiceTask(taskId).getInputMessageName();
     }
 
     /**
@@ -79,7 +87,7 @@
      * the given endpoint, message name and operation.
      */
     public String getInputMessage(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getInputMessage();
+        return getWebServiceTask(taskId).getInputMessage();
     }
 
     /**
@@ -89,7 +97,7 @@
     public String getInputMessage(int taskId, String wsdlEndPoint,
             QName messageName, String operationName) throws RemoteException,
             SOAPException, JDOMException, IOException, WSDLException {
-        return ((WebService) getLocalTask(taskId)).getInputMessage(
+        return getWebServiceTask(taskId).getInputMessage(
                 wsdlEndPoint, messageName, operationName);
     }
 
@@ -100,7 +108,7 @@
     public String getInputMessage(int taskId, String wsdlEndPoint,
             QName messageName, String operationName, Map properties, Map allHeaders)
             throws RemoteException, SOAPException, JDOMException, IOException, WSDLException {
-        return ((WebService) getLocalTask(taskId)).getInputMessage(
+        return getWebServiceTask(taskId).getInputMessage(
                 wsdlEndPoint, messageName, operationName, properties, allHeaders);
     }
 
@@ -108,7 +116,7 @@
      * The definition is passed to the task as given.
      */
     public void setDefinition(int taskId, DefinitionImpl wsdl) throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setDefinition(wsdl);
+        getWebServiceTask(taskId).setDefinition(wsdl);
     }
 
     /**
@@ -116,7 +124,7 @@
      * argument.
      */
     public List getEvaluatedInputMessageParts(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getEvaluatedInputMessageParts();
+        return getWebServiceTask(taskId).getEvaluatedInputMessageParts();
     }
 
     /**
@@ -124,24 +132,24 @@
      * getHeader later returns.
      */
     public void setHeader(int taskId, String headerName) throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setHeader(headerName);
+        getWebServiceTask(taskId).setHeader(headerName);
     }
 
     public String getHeader(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getHeader();
+        return getWebServiceTask(taskId).getHeader();
     }
 
     public String getOutputMessage(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getOutputMessage();
+        return getWebServiceTask(taskId).getOutputMessage();
     }
 
     public void setOutputMessageName(int taskId, QName messageName)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setOutputMessageName(messageName);
+        getWebServiceTask(taskId).setOutputMessageName(messageName);
     }
 
     public QName getOutputMessageName(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getOutputMessageName();
+        return getWebServiceTask(taskId).getOutputMessageName();
     }
 
     /**
@@ -150,7 +158,7 @@
      */
     public DefinitionImpl getDefinition(int taskId) throws RemoteException,
             SOAPException, JDOMException, IOException, WSDLException {
-        return ((WebService) getLocalTask(taskId)).getDefinition();
+        return getWebServiceTask(taskId).getDefinition();
     }
 
     /**
@@ -159,13 +167,13 @@
      */
     public Map getServices(int taskId) throws RemoteException, SOAPException,
             JDOMException, IOException, WSDLException {
-        return ((WebService) getLocalTask(taskId)).getServices();
+        return getWebServiceTask(taskId).getServices();
     }
 
     public ServiceImpl getService(int taskId, QName serviceName)
             throws RemoteException, SOAPException, JDOMException, IOException,
             WSDLException {
-        return ((WebService) getLocalTask(taskId)).getService(serviceName);
+        return getWebServiceTask(taskId).getService(serviceName);
     }
 
     /**
@@ -174,7 +182,7 @@
      */
     public Map getPorts(int taskId, QName serviceName) throws RemoteException,
             SOAPException, JDOMException, IOException, WSDLException {
-        return ((WebService) getLocalTask(taskId)).getPorts(serviceName);
+        return getWebServiceTask(taskId).getPorts(serviceName);
     }
 
     /**
@@ -183,8 +191,7 @@
     public PortImpl getPort(int taskId, QName serviceName, String portName)
             throws RemoteException, SOAPException, JDOMException, IOException,
             WSDLException {
-        return ((WebService) getLocalTask(taskId)).getPort(serviceName,
-                portName);
+        return getWebServiceTask(taskId).getPort(serviceName, portName);
     }
 
     /**
@@ -194,26 +201,25 @@
     public List getOperations(int taskId, QName serviceName, String portName)
             throws RemoteException, SOAPException, JDOMException, IOException,
             WSDLException {
-        return ((WebService) getLocalTask(taskId)).getOperations(serviceName,
-                portName);
+        return getWebServiceTask(taskId).getOperations(serviceName, portName);
     }
 
     public void setInputMessageParts(int taskId, List messageParts)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setInputMessageParts(messageParts);
+        getWebServiceTask(taskId).setInputMessageParts(messageParts);
     }
 
     public List getInputMessageParts(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getInputMessageParts();
+        return getWebServiceTask(taskId).getInputMessageParts();
     }
 
     public void setOutputMessageParts(int taskId, List messageParts)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setOutputMessageParts(messageParts);
+        getWebServiceTask(taskId).setOutputMessageParts(messageParts);
     }
 
     public List getOutputMessageParts(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getOutputMessageParts();
+        return getWebServiceTask(taskId).getOutputMessageParts();
     }
     
     /**
@@ -221,7 +227,7 @@
      * single lookup key either way.
      */
     public List getOutputMessagePart(int taskId, String partName) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getOutputMessagePart(partName);
+        return getWebServiceTask(taskId).getOutputMessagePart(partName);
     }
 
     /**
@@ -230,13 +236,12 @@
      */
     public void setInputMessagePart(int taskId, String tagName, String value,
             String type) throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setInputMessagePart(tagName,
-                value, type);
+        getWebServiceTask(taskId).setInputMessagePart(tagName, value, type);
     }
 
     public List getInputMessagePart(int taskId, String tagName)
             throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getInputMessagePart(tagName);
+        return getWebServiceTask(taskId).getInputMessagePart(tagName);
     }
 
     /**
@@ -245,8 +250,7 @@
      */
     public List getInputMessageParts(int taskId, String inputMessage)
             throws RemoteException, JDOMException, IOException {
-        return ((WebService) getLocalTask(taskId))
-                .getInputMessageParts(inputMessage);
+        return getWebServiceTask(taskId).getInputMessageParts(inputMessage);
     }
 
     /**
@@ -255,12 +259,11 @@
      */
     public List getOutputMessageParts(int taskId, String outputMessage)
             throws RemoteException, JDOMException, IOException {
-        return ((WebService) getLocalTask(taskId))
-                .getOutputMessageParts(outputMessage);
+        return getWebServiceTask(taskId).getOutputMessageParts(outputMessage);
     }
 
     public WebServiceConfigBean getWebbean(int taskId) throws RemoteException {
-        return ((WebService) getLocalTask(taskId)).getWebbean();
+        return getWebServiceTask(taskId).getWebbean();
     }
 
     /**
@@ -269,7 +272,7 @@
      */
     public void setWebbean(int taskId, WebServiceConfigBean webbean)
             throws RemoteException {
-        ((WebService) getLocalTask(taskId)).setWebbean(webbean);
+        getWebServiceTask(taskId).setWebbean(webbean);
     }
 
 }
